Programmatic seeks stay on offer to late collectors even after they stop making sense. If the viewer has since seeked elsewhere, or the timeline has gone away, a collector that subscribes afterwards is still handed the old seeks and can pull playback back to a position nobody wants. Once a user seek is let through, or the timeline becomes null, earlier programmatic seeks should no longer reach new collectors, and any not yet announced should be dropped. A user seek refused during an ad must leave them available. What the seek and range-end calls return must not change.

The flow behind programmaticSeekRequests is a MutableSharedFlow with replay = 7, and nothing here ever clears that replay. Each programmatic seek that onRangeEnded produces is emitted into it and stays there until seven newer ones push it out. That suits a collector that subscribes slightly late, but it also means a seek outlives the situation that caused it. A seek is an instruction to move playback, so replaying an outdated one is worse than replaying an outdated piece of state.

Two events make the stored seeks obsolete. One is a user seek that mediation lets through: the viewer has chosen a newer destination. The other is a null timeline, where the ranges those seeks were computed from are gone. The collector already treats null as a reset for isDynamic, since the comparison with true yields false, yet the replayed seeks survive it. I want both events to clear what came before them.

Take a range that ends and yields a programmatic seek to 30000 ms, followed by a user seek to 95000 ms that the mediators allow. Under the present lines, a collector subscribing after that receives the 30000 ms seek from the replay and may jump back. With the change, letting the user seek through empties the replay, so the same collector receives nothing until a new range end produces a seek. If the user seek comes back as SeekDuringAdDisallowed instead, playback has not moved by the viewer's choice, and the 30000 ms seek is still replayed as it is today.

Shrinking the replay to one would be simpler, but it does not solve this: the single remaining seek can be just as stale, and collectors that rely on receiving several would lose them. Having collectors filter would spread the rule over every consumer, and they probably do not know about mediation verdicts. This class handles both the verdict and the timeline, so the rule belongs here. MutableSharedFlow already offers resetReplayCache, which empties the replay for future subscribers while existing ones keep whatever is already buffered for them. It is marked experimental, so I opt in on the one small function that calls it.

Clearing the replay alone leaves a gap. onRangeEnded emits from a launched coroutine, so on a dispatcher that queues work a seek can be decided, then superseded by a user seek, and only afterwards emitted into a freshly emptied replay. I close that with a generation counter: the seek notes the counter when it is handed over, every discard increments it, and the coroutine emits only if the two still match. An AtomicInteger is enough, because mediateSeek and the stream scope may well run on different threads. A very small window remains between the comparison and the emit, and a seek already suspended in emit behind a slow collector is not recalled. Closing those would need a lock around delivery, which I think costs more than it gives.

Initialisation order needs care. The flow is currently declared below mediateSeek, which puts its initialiser after the init block that launches the timeline collector. Today that is harmless because the collector does not touch the flow itself. Once a null timeline triggers a discard, a scope with an immediate or unconfined dispatcher could run the first collection inside the constructor and find the flow not yet assigned. A null first value is quite plausible given the Flow of nullable timelines. So both the flow and the counter have to sit above init, and the comment should say why, or someone will move them back.

In mediateSeek the discard comes after the loop, once the verdict is final, and it applies to every verdict other than SeekDuringAdDisallowed. That is the only verdict the loop treats as terminal, so I take it as the refusal. If the response type has another kind of refusal, it should be excluded as well; that still has to be checked. The result itself is returned untouched, and onRangeEnded still returns its ProgrammaticSeek to the caller at once even if the announcement is later dropped.

DefaultSeekMediatorManagerFactory calls the constructor, and its parameters stay as they are, so construction there is unaffected. The property keeps its name, its inferred type and its replay size, so collectors compile as before. The comments on the flow and at the top of the file need to mention that superseded seeks disappear.

Tests should pin down five things: a late collector gets nothing after an allowed user seek; it still gets the seek after a SeekDuringAdDisallowed verdict; it gets nothing after a null timeline; a seek queued on a paused test dispatcher is not emitted if a user seek goes through first; and construction with an unconfined scope and a null first timeline does not fail. A seek produced after a discard should also arrive normally, which shows the counter only blocks older ones.

@@ -3,7 +3,8 @@
  * seeks and for programmatic seeks when a range ends. At construction, a collector launched on the
  * stream scope passes every timeline to each mediator. It also keeps the dynamic-manifest flag
  * current, so mediateSeek uses the flag from the latest timeline. Programmatic seeks are returned
- * to the caller and are also emitted on a replaying shared flow.
+ * to the caller and are also emitted on a replaying shared flow. A user seek that is let through, or
+ * a null timeline, supersedes the programmatic seeks before it, and late collectors no longer get them.
  */
 package com.ralranex.beam.player.timelinemanager.seekmediator.seekmediatormanager
 
@@ -15,7 +16,9 @@
 import com.ralranex.beam.player.timelinemanager.common.models.seekmediator.SeekRequest
 import com.ralranex.beam.player.timelinemanager.common.seekmediator.SeekMediator
 import com.ralranex.beam.player.timelinemanager.common.seekmediator.SeekMediatorManagerContract
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -32,10 +35,29 @@
      */
     internal var isDynamic = false
 
+    /**
+     * Late collectors still receive up to the last seven emitted seeks, except those that have been
+     * superseded. Declared above init, because the timeline collector may already run, and discard
+     * seeks, while the constructor is still executing.
+     */
+    override val programmaticSeekRequests =
+        MutableSharedFlow<ProgrammaticSeekResponse.ProgrammaticSeek>(
+            replay = 7
+        )
+
+    /**
+     * Incremented whenever the earlier programmatic seeks are superseded. A seek is only emitted
+     * while the generation it was produced in is still the current one.
+     */
+    private val seekGeneration = AtomicInteger()
+
     init {
         streamScope.launch {
             timelineUpdates.collect {
                 isDynamic = it?.isManifestTypeDynamic == true
+                if (it == null) {
+                    discardProgrammaticSeeks()
+                }
                 seekMediators.forEach { sm -> sm.onTimelineUpdate(it) }
             }
         }
@@ -56,16 +78,12 @@
                 break
             }
         }
+        // A refused seek leaves playback where it was, so earlier programmatic seeks stay valid.
+        if (result !is SeekMediationResponse.SeekDuringAdDisallowed) {
+            discardProgrammaticSeeks()
+        }
         return result
     }
-
-    /**
-     * Late collectors still receive up to the last seven emitted seeks.
-     */
-    override val programmaticSeekRequests =
-        MutableSharedFlow<ProgrammaticSeekResponse.ProgrammaticSeek>(
-            replay = 7
-        )
 
     override fun onRangeEnded(leafRange: LeafRange): ProgrammaticSeekResponse {
         // NoSeek is the starting value. Unlike mediateSeek, this loop never stops early, so the
@@ -75,9 +93,28 @@
             result = sm.onRangeEnded(leafRange, result)
         }
         if (result is ProgrammaticSeekResponse.ProgrammaticSeek) {
-            // Emitting inside a launched coroutine lets this non-suspending method return at once.
-            streamScope.launch { programmaticSeekRequests.emit(result) }
+            publishProgrammaticSeek(result)
         }
         return result
     }
+
+    private fun publishProgrammaticSeek(seek: ProgrammaticSeekResponse.ProgrammaticSeek) {
+        val generation = seekGeneration.get()
+        // Emitting inside a launched coroutine lets the non-suspending caller return at once. The
+        // seek may be superseded before the coroutine runs, and is then dropped.
+        streamScope.launch {
+            if (generation == seekGeneration.get()) {
+                programmaticSeekRequests.emit(seek)
+            }
+        }
+    }
+
+    /**
+     * Collectors that are already subscribed still receive the seeks buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discardProgrammaticSeeks() {
+        seekGeneration.incrementAndGet()
+        programmaticSeekRequests.resetReplayCache()
+    }
 }
